A payment asking for its risk code waits for as long as the risk service takes. If the service never answers, the caller is never told anything. The combined-payment and pay-info flows then stay stuck with no way out. If the service answers twice, the caller is told twice.

Every request should end with exactly one answer, and only within a bounded time. That answer is the packed code if the service delivers in time. Otherwise it is the same "no code" result each listener style already uses for a failure.

The wait should be adjustable, with a sensible default. It should also be possible to switch the limit off.

Today every public `getRiskCode` overload funnels into the private `encrypt`. When there is no context, `encrypt` reports `JDTDRiskService.ERROR` at once. Otherwise it hands an `IEncryptCompletionBlock` straight to `payRiskValidationWithData` and returns. From then on, whether the caller ever hears back depends entirely on the risk service calling that block. The class comment says the service answers on its own thread, so nothing in this class notices that it has not answered.

Callers depend on that answer to move on. The pay-info presenter asks for the "TDSDK_TYPE_NOTHING_PAYWAY" code through `IGetRiskCodeListener`. The combined-payment presenter uses `OnRiskResultListener`. The JDPay entry point passes a `com.selroza.risk.cer.IEncryptCompletionBlock`. All three very probably hold a payment step open until their callback fires. A silent service leaves them waiting forever. A service that calls back twice makes them react twice, for example by submitting an order twice.

So the weakness sits at the single point where every request passes: the block given to the service. I want a guard there that answers exactly once. It passes on whichever comes first, the service's answer or a deadline, and drops whatever comes later. I put it in `encrypt`, not in each overload, because all three overloads already translate a `(resultCode, encryptedData)` pair into their own vocabulary.

If the deadline simply produces such a pair, each overload's existing mapping gives the right failure for free. The empty string goes to the completion block. `onCompleted(0, null)` goes to `IGetRiskCodeListener`. `onFailed` goes to `OnRiskResultListener`. None of the translation code needs to change.

For the pair a timeout produces, I reuse `JDTDRiskService.ERROR` with null data. That is already what `encrypt` reports when it has no context, so callers see no new code they would have to learn. Inventing a separate timeout code risks colliding with some result code the service itself might return. The cost is that `OnRiskResultListener.onFailed` cannot tell a timeout from other errors. I document this in that overload's comment.

The deadline needs something that can run code later. `android.os.Handler` on `Looper.getMainLooper()` is the platform's ordinary tool for that. It can be created safely on any thread, so I build it once per manager as a field. It needs no thread or executor of its own that would then have to be shut down.

The guard itself is a small private inner class that is both the `IEncryptCompletionBlock` given to the service and the `Runnable` posted to the handler. An `AtomicBoolean` decides the race. Whoever flips it from false to true forwards the result, and the other side does nothing. I need an atomic flag because the service answers on its own thread while the deadline runs on the main thread. When the real answer comes, it also calls `removeCallbacks(this)`. This does not affect correctness, but it frees the handler's reference to the caller's listener, and so the presenter, as soon as possible.

One consequence is worth stating honestly. When the deadline wins, the caller is told on the main thread. When the service wins, the caller is told on the service's thread exactly as today. I deliberately do not move real answers onto the main thread. That would change behaviour callers already rely on, and it goes beyond what this change is for. The class comment mentions the timeout so that readers know a failure can arrive from the deadline.

The deadline itself lives in a volatile `mTimeoutMillis`, which starts at a public default of 5000 milliseconds. A setter changes it, and a value of 0 or less disables the limit. `encrypt` reads the field once per request into a local. A request that is already waiting therefore keeps the limit it started with, even if another thread changes the setting meanwhile. With the limit disabled, nothing is posted. The guard still filters out a second answer from the service, so the exactly-once promise holds either way.

A few edge cases need care. If the service calls the block synchronously inside `payRiskValidationWithData`, the deadline has already been posted. The answer flips the flag and removes the callback, so nothing fires later. The no-context path stays as it is: it answers at once, posts nothing and needs no guard. The JDPay, pay-info and combined-payment callers keep compiling unchanged, because no public signature changes.

Two examples show the effect with the default limit. First, suppose the service never calls back for "TDSDK_TYPE_NOTHING_PAYWAY". Today `IGetRiskCodeListener.onCompleted` is never called. Afterwards it is called with `(0, null)` on the main thread 5000 ms after the request. Second, suppose the service answers `SUCCESS` with "abc" after 200 ms and again after 300 ms. Today the listener gets `onCompleted(1, "abc")` twice. Afterwards it gets it once, on the service's thread, and the pending deadline is cancelled. An answer that arrives at 6000 ms, after the deadline has fired, is dropped rather than delivered as a second result.

A test should pin down four behaviours:
- With a fake service that never answers, each overload produces its failure form after the configured time: "", `(0, null)`, and `onFailed` carrying `String.valueOf(JDTDRiskService.ERROR)`.
- With a fake service that answers twice, exactly one callback is delivered.
- An answer before the deadline is delivered and a later answer is ignored.
- A limit of 0 or less never produces a timeout.

A Robolectric-style clock on the main looper is probably the easiest way to advance time for these checks. The public constant for the default is there so tests and callers can refer to it rather than copy the number.

@@ -1,6 +1,8 @@
 package com.talrinor.payment.quanotor.biometric;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -8,15 +10,28 @@
 import com.jd.jr.risk.manager.IEncryptCompletionBlock;
 import com.jd.jr.risk.manager.JDTDRiskService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 风控码: packs the risk data of a payment through the risk service (JDTDRiskService)
  * and hands the packed code to the caller. The risk service answers on its own thread.
+ * Each request is answered exactly once: if the service has not answered within the timeout,
+ * the caller is told there is no code (on the main thread) and a late answer is dropped.
  */
 public class RiskCodeManager {
+
+    /**
+     * How long a request waits for the risk service by default, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     private static volatile RiskCodeManager sInstance;
 
     private final Context mContext;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private RiskCodeManager(Context context) {
         mContext = context;
@@ -38,9 +53,17 @@
     }
 
     /**
+     * How long each request waits for the risk service before it is told there is no code;
+     * 0 or less waits without limit. Requests already waiting keep the time they started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 风控打包: the risk service encrypts businessId (the order data) with themeColor (the
      * fingerprints) and themeModel (the extra). The block gets the packed code, or "" when the
-     * service could not pack it.
+     * service could not pack it or did not answer in time.
      */
     public void getRiskCode(String businessId, String themeColor, String themeModel,
                             @NonNull final com.selroza.risk.cer.IEncryptCompletionBlock completionBlock) {
@@ -55,7 +78,8 @@
 
     /**
      * The risk code of a payment of the given type (e.g. "TDSDK_TYPE_NOTHING_PAYWAY"): the
-     * listener gets errCode 1 and the code, or errCode 0 and null when there is none.
+     * listener gets errCode 1 and the code, or errCode 0 and null when there is none or the
+     * risk service does not answer in time.
      */
     public void getRiskCode(String type, @NonNull final IGetRiskCodeListener listener) {
         encrypt(type, type, "", new IEncryptCompletionBlock() {
@@ -72,7 +96,7 @@
 
     /**
      * As getRiskCode(type, IGetRiskCodeListener), told as success with the code or failure with
-     * the risk service's result code.
+     * the risk service's result code; a request that times out fails with JDTDRiskService.ERROR.
      */
     public void getRiskCode(String type, @NonNull final OnRiskResultListener listener) {
         encrypt(type, type, "", new IEncryptCompletionBlock() {
@@ -92,8 +116,42 @@
             block.getEncryptedData(JDTDRiskService.ERROR, null);
             return;
         }
+        final SingleAnswerBlock answer = new SingleAnswerBlock(block);
+        long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(answer, timeoutMillis);
+        }
         JDTDRiskService.getInstanceService().payRiskValidationWithData(mContext, plainData == null ? "" : plainData,
-                eventType == null ? "" : eventType, extra == null ? "" : extra, block);
+                eventType == null ? "" : eventType, extra == null ? "" : extra, answer);
+    }
+
+    /**
+     * Passes on the first of the risk service's answer and the timeout, and drops the other.
+     */
+    private final class SingleAnswerBlock implements IEncryptCompletionBlock, Runnable {
+
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        private final IEncryptCompletionBlock mTarget;
+
+        SingleAnswerBlock(IEncryptCompletionBlock target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void getEncryptedData(int resultCode, String encryptedData) {
+            mTimeoutHandler.removeCallbacks(this);
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.getEncryptedData(resultCode, encryptedData);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTarget.getEncryptedData(JDTDRiskService.ERROR, null);
+            }
+        }
     }
 
     /**
